The text box position step detaches and reinserts every anchored text box, even one that already sits directly after its anchor paragraph. This rewrites the parent's kids for nothing, and the fixer protocol reports a move that never happened. Such text boxes should be left alone and reported as already in place.

For each anchor entry the loop picks the predecessor: the text box placed last behind that anchor, or else the paragraph itself. It then removes the text box with StructureTree.replace, reads the predecessor parent's kids, inserts the text box after the predecessor and calls setKids. Nothing checks whether the text box is already in that spot. Take anchors [0], with paragraph 0 at kid 0 of a section and text box 0 at kid 1 of the same section. Today the box is taken out and put back at index 1, the section's /K is written again, and the protocol logs "Moved text box 0 after paragraph 0". The document is unchanged, but the protocol says a fix was made. A document this step has already processed gets the same "Moved" report for every text box.

Before anything is removed, I check whether the text box already directly follows its predecessor. I compare parents by the COS dictionary of getParent(), because the wrapper objects are new instances on each call. Only when both share a parent do I read that parent's kids and compare StructureTree.indexOf of the text box with the predecessor's index plus one. The parent check first means indexOf is only asked about an element that is really among those kids. That matters, because it still has to be checked how indexOf behaves for a missing element. I could also compare positions after the removal, but by then the tree has already been touched.

A text box that is already in place must still go into lastPlaced. Otherwise a later text box with the same anchor would land after the paragraph and end up ahead of it. With anchors [2, 2] and both boxes already after paragraph 2 in order, the first is skipped, becomes the predecessor, and the second is then found directly after it and skipped as well. Neither gets a "Moved" line, and the /K array is not rewritten. If a box sits in the right parent but at the wrong index, or under a different parent, the move happens as before. The header comment says every entry detaches its text box, so it needs to mention the exception.

A test should check that an already-placed text box keeps its kid position and that the protocol reports it as already in place. It should also check that a misplaced one is still moved.

@@ -2,7 +2,8 @@
  * Moves Textbox structure elements to the positions given by the anchor list in the additional
  * structure data. For each entry it detaches the matching text box from its parent and reinserts
  * it among the kids of the anchor paragraph's parent, directly after that paragraph or after the
- * text box last placed behind it. Both element lists are taken once, before any move, so every
+ * text box last placed behind it. A text box that already directly follows that element is left
+ * where it is. Both element lists are taken once, before any move, so every
  * index refers to the original document order.
  */
 package org.lansaren.d2p.pipeline.steps;
@@ -69,6 +70,18 @@
             // Example: anchors [2, 2] place text box 0 right after paragraph 2 and text box 1
             // right after text box 0, so they keep their order instead of being reversed.
             PDStructureElement predecessor = lastPlaced.getOrDefault(anchor, paragraphs.get(anchor));
+            // A text box that already directly follows its predecessor is not touched, so the /K
+            // array is not rewritten and the protocol only lists text boxes that really moved.
+            // The parents are compared first so indexOf is only asked about kids of that parent.
+            if (textbox.getParent() != null
+                    && textbox.getParent().getCOSObject() == predecessor.getParent().getCOSObject()) {
+                List<COSBase> siblings = StructureTree.kids(predecessor.getParent());
+                if (StructureTree.indexOf(siblings, textbox) == StructureTree.indexOf(siblings, predecessor) + 1) {
+                    lastPlaced.put(anchor, textbox);
+                    logger.debug(protocol.writeInfo("Text box " + i + " already after paragraph " + anchor));
+                    continue;
+                }
+            }
             // The text box is removed first so it never sits in two /K arrays; this must happen
             // before the predecessor's kids are read, because both may share a parent and the
             // removal shifts positions.
